The AiRequest tests only see a request through what the bundled stub server chooses to echo back. They never check the raw request that arrives. A body that is wrongly encoded, that carries extra fields or that uses the wrong method could still pass, as long as the echoed text happens to contain the expected fragments. Error handling is only exercised on the stub's missing-page path.

The tests should record the exact request line and body the client sends, and confirm the body decodes back to exactly the fields given. That should include values with `&`, `=`, `+`, `%` and non-ASCII letters. A server error that comes with a body should also read as not ok, with empty text.

The existing post test sends a query containing "A&b=c" and "Ñandú + Sol" through the python stub. It then decodes the stub's reply and looks for those fragments. This proves the stub managed to recover something like the input. It does not say what went over the wire. If AiRequest sent the right words in a different shape, the test would stay green, because the stub is lenient and the assertions only use `contains` on its answer. Examples are a repeated field, a missing `lang`, the wrong method, or a value where only some reserved characters are escaped. The suite has no place where the outgoing request itself is observed.

The unreachable-host test already shows that an absolute `http://127.0.0.1:<port>/...` URL is requested directly rather than redirected through the `tarot.server` property. So a listener that the test opens itself on a free port will receive AiRequest's traffic unchanged. That is probably true for any loopback URL, and it is what I rely on. A small one-shot server built on `ServerSocket`, which the file already imports, can accept a single connection and record the request line and body. It can then answer with a status and body chosen by the test. This keeps the new checks independent of the python stub's behaviour, which the test cannot inspect.

I considered extending the stub instead, for example with an endpoint that returns the raw body. That would spread one test's needs into a shared fixture, and it would still leave an interpreting layer between the client and the assertion. An in-process listener is smaller, needs nothing outside the JDK, and lets the test pick odd statuses such as 500 without the stub having to know about them.

The listener reads header lines until the blank line and takes `Content-Length` from them, matching the name case-insensitively. It then reads exactly that many characters. Counting characters against a byte length is only safe because a form-encoded body is pure ASCII. If AiRequest ever sent raw UTF-8, the count would differ, and the decoding assertion would fail anyway, which is the right outcome. The answer carries an explicit `Content-Length` and `Connection: close`, so the client never waits for more. The fields the thread writes are read only after `thread.join`, which gives the needed happens-before ordering. A five-second join bound and closing the socket in `close` keep a broken client from hanging the run. If no connection ever arrives, `requestLine` stays null, and `String.valueOf` turns that into a failed assertion rather than a NullPointerException.

The body is checked by splitting on `&`, requiring an `=` in each pair, decoding both halves with `URLDecoder`, and comparing the result with an expected map by equality. Equality rather than `contains` is the point. An extra field, a lost field or a value that decodes differently all fail. The query gets a `100%` added beside the existing `A&b=c` and `Ñandú + Sol`, because a percent sign left unescaped is a classic encoder slip. Under a correct encoder, "100% . " goes out as "100%25+.+" and decodes back to "100% . ", so the map matches. If the percent were sent raw, the decoder would meet "% ." and throw IllegalArgumentException, and the test would fail loudly. Likewise "A&b=c" must arrive as "A%26b%3Dc". Left raw, it would split into a field named "b" whose value begins with "c", and the map comparison would catch that.

The request line is pinned to start with `POST /wicca/echo.php `. This confirms the method string is passed through and the path is not rewritten for a loopback host. The response is a plain `ok`, and `responseText()` must return exactly that, so a successful round trip is also checked end to end.

The second new case sends a GET with no fields to a listener answering 500 with a JSON body. The existing missing-page test shows a 404 from the stub reads as not successful, with no response and empty text. The new case checks the same holds when the server does send a body with an error status. So `isSuccessful()` and `hasResponse()` are false and `responseText()` is "" rather than the error JSON. It also confirms the request line starts with `GET /wicca/echo.php ` and that no body is sent for a GET without fields. The recorded body then stays "", because no `Content-Length` arrives and the read length defaults to zero.

Nothing existing is loosened. The stub-based tests keep every assertion. The new imports are `Socket`, `StandardCharsets`, `HashMap` and `Map`. The class comment still says everything runs against the python stub, so it has to mention the local listener as well.

What the new tests pin down, then, is the exact set of decoded fields for a POST, the method and path on the wire for POST and GET, the empty body for a field-less GET, and the not-ok reading of a 5xx that carries content. None of this depends on how the stub formats its replies.

@@ -8,13 +8,20 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** AiRequest against the stand-in server (stubs/server/tarot_server.py), started here. */
+/**
+ * AiRequest against the stand-in server (stubs/server/tarot_server.py), started here, and against a
+ * one-shot local listener that records exactly what the client sends.
+ */
 public class AiRequestTest {
     private static Process server;
 
@@ -43,6 +50,73 @@
         }
     }
 
+    /** Accepts one connection, records its request line and body, and answers with a fixed status and body. */
+    private static final class OneShotServer implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final Thread thread;
+        String requestLine;
+        String body = "";
+
+        OneShotServer(int status, String responseBody) throws Exception {
+            thread = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    requestLine = in.readLine();
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    char[] chars = new char[length];
+                    int read = 0;
+                    while (read < chars.length) {
+                        int n = in.read(chars, read, chars.length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    body = new String(chars, 0, read);
+                    byte[] payload = responseBody.getBytes(StandardCharsets.UTF_8);
+                    client.getOutputStream().write(("HTTP/1.1 " + status + " Status\r\nContent-Length: "
+                            + payload.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    client.getOutputStream().write(payload);
+                    client.getOutputStream().flush();
+                } catch (Exception ignored) {
+                    // The owning test fails on whatever was not recorded.
+                }
+            });
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/wicca/echo.php";
+        }
+
+        void await() throws InterruptedException {
+            thread.join(5000);
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            thread.join(5000);
+        }
+    }
+
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("field without '=': " + pair, equals > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void postFieldsArriveFormEncoded() throws Exception {
         AiRequest article = new AiRequest("https://content.example/wicca/getArticleById.php", "POST",
@@ -56,6 +130,22 @@
         String text = URLDecoder.decode(reading.responseText(), "UTF-8");
         assertTrue(text.startsWith("Succ&d:"));
         assertTrue(text.contains("A&b=c: ") && text.contains("Ñandú + Sol: "));
+    }
+
+    @Test
+    public void postBodyDecodesToExactlyTheFieldsSent() throws Exception {
+        String query = "Las cartas que han salido son: A&b=c, Ñandú + Sol, 100% . ";
+        try (OneShotServer echo = new OneShotServer(200, "ok")) {
+            AiRequest request = new AiRequest(echo.url(), "POST",
+                    new String[] {"query", "lang"}, new String[] {query, "en"});
+            assertEquals("ok", request.responseText());
+            echo.await();
+            assertTrue(String.valueOf(echo.requestLine).startsWith("POST /wicca/echo.php "));
+            Map<String, String> expected = new HashMap<>();
+            expected.put("query", query);
+            expected.put("lang", "en");
+            assertEquals(expected, formFields(echo.body));
+        }
     }
 
     @Test
@@ -78,6 +168,19 @@
     }
 
     @Test
+    public void serverErrorWithBodyStillReadsAsNotOk() throws Exception {
+        try (OneShotServer failing = new OneShotServer(500, "{\"error\": \"boom\"}")) {
+            AiRequest request = new AiRequest(failing.url(), "GET", new String[0], new String[0]);
+            assertFalse(request.isSuccessful());
+            assertFalse(request.hasResponse());
+            assertEquals("", request.responseText());
+            failing.await();
+            assertTrue(String.valueOf(failing.requestLine).startsWith("GET /wicca/echo.php "));
+            assertEquals("", failing.body);
+        }
+    }
+
+    @Test
     public void unreachableHostReadsAsNotOk() throws Exception {
         AiRequest request = new AiRequest("http://127.0.0.1:" + freePort() + "/wicca/getConfig.php", "GET",
                 new String[0], new String[0]);
